The leap-year label beside February in the year view cannot be configured. The text 闰年, its grey colour, its 12 dip size and the 6 dip gap after the month name are all fixed, and the label is always drawn in leap years. Apps in other languages, or with a different colour scheme, cannot adapt it, and apps that do not want it cannot turn it off without replacing the whole month drawing. The view should let callers hide the label, change its text, colour and size, and change the gap after the month name. Today's appearance stays the default.

The month-title drawing method writes the month name from the month_string_array resource. When month is 2 and isLeapYear(year) holds, it then writes a second string with mLeapYearPaint. That second drawText call passes the literal "闰年". Its x position is the month text's x plus the measured month text width plus dipToPx(getContext(), 6). The paint is public, and the constructor sets it to 0xFFD1D1D1, 12 dip and fake bold.

Because the text is a literal inside the draw call, a caller cannot translate it or drop it. Because the gap is computed inline, a caller cannot change it either. The colour and size can be reached today only by poking the public mLeapYearPaint field directly, which works but is undocumented. Hiding the label is not possible at all short of subclassing and overriding the whole month-title method, which duplicates the month-name drawing.

I want a handful of plain setters on the view. One turns the label on or off. One sets its text. One sets its colour, one sets its size in dip, and one sets the gap in dip. Each has a matching getter where it is useful. I keep the public mLeapYearPaint and mTextPadding fields exactly as they are, because other code may already set them. The colour and size setters simply write into that same paint, so both routes stay consistent.

For state I add a private boolean mShowLeapYear defaulting to true. I add a private String mLeapYearText initialised to the same literal the draw call uses now. I add a private int mLeapYearSpacing in pixels, which the constructor fills with dipToPx(context, 6) right after mTextPadding. Storing the spacing in pixels means the draw method no longer calls dipToPx on every February. It also lets the setter take dip like the rest of the class, converting once through the existing static dipToPx and getContext().

The draw condition becomes month==2, isLeapYear(year), and a small private check. That check requires mShowLeapYear to be true and mLeapYearText to be non-null and non-empty. I treat a null or empty text as "no label" rather than letting drawText receive null, since Canvas.drawText with a null string throws. Skipping the measure and draw is also cheaper for an empty string. The drawText call then uses mLeapYearText and mLeapYearSpacing in place of the literal and the inline conversion. The month name and its position are untouched.

I considered reading the label from a string resource, the way month and week names are read from string arrays. That would make translation work through the normal resource system. But it would need a new resource entry outside this class. It would also still not give apps a way to hide the label or change its look at runtime. A setter covers translation too, since a caller can pass getString of their own resource. So I stay with setters and keep the existing literal as the default.

I also considered a single setter taking a nullable text, where null means hidden, instead of a separate show flag. A separate flag reads better at call sites and lets a caller toggle the label without remembering the text. I keep both: the flag for visibility, and the null or empty text as a safe fallback.

The setters do not request a redraw themselves. I do not want to rely on more of the parent class's API than this class already uses. The values take effect on the next draw, which in practice means callers set them before the year view is laid out, or refresh the view afterwards. I say so in the setters' comments so nobody expects an immediate repaint.

Take density 2 and a February month text 40 px wide in the leap year 2024. Today the label x is x + r / 2 - mTextPadding + 40 + dipToPx(6). At density 2 that is 6 * 2 + 0.5 = 12.5, truncated to 12, so the label lands 52 px right of the month text's x. With the new fields left at their defaults, mLeapYearSpacing is dipToPx(context, 6), which is the same 12 px. The label is drawn at the same 52 px offset, with the same text and paint, so nothing visible changes for existing users.

Now suppose a caller sets the text to "Leap", the gap to 4 dip and the size to 10 dip at the same density. mLeapYearSpacing becomes 4 * 2 + 0.5 = 8.5, truncated to 8, so the label sits 48 px right of the month text's x. The paint size becomes 10 * 2 + 0.5 = 20.5, truncated to 20 px. For 1900, isLeapYear still returns false because of the year%100 rule, so nothing is drawn regardless of these settings. With the show flag turned off, 2024's February shows only the month name.

Edge cases: a zero or negative gap is accepted and simply moves the label onto or into the month text, which I leave to the caller rather than clamping. A size of zero makes the label invisible, which is also the caller's choice. Non-February months and non-leap years never reach the new check, because it sits after month==2&&isLeapYear(year) in the && chain. The file header comment and the comments on mLeapYearPaint and on the x position still describe a fixed 闰年 label and a fixed 6 dip gap. All three would become false, so I reword them to say these are defaults.

A test should pin down a few things. isLeapYear is unchanged. With default settings, the label offset for a given density and month width equals the old value. Turning the label off, or setting null or empty text, draws no second string. The spacing and size setters convert dip to pixels with the same rounding as dipToPx, for example 4 dip at density 2 giving 8 px.

@@ -1,5 +1,6 @@
 /*
- * Draws one month block of the year view: the month name, with a 闰年 label beside February in leap
+ * Draws one month block of the year view: the month name, with a leap-year label (闰年 by default;
+ * its text, colour, size and gap can be changed, or it can be hidden) beside February in leap
  * years, the week-day header row, a circle under the selected day, and the day numbers. Month and
  * week names are read from string-array resources on every call. Positions are built from x, y and
  * the inherited r, q, s, t and u fields.
@@ -20,14 +21,31 @@
 public class CustomYearView extends YearView {
 
     /**
-     * A grey, 12 dip, bold paint used only for the leap-year label.
+     * A bold paint used only for the leap-year label; grey and 12 dip unless changed through
+     * setLeapYearTextColor and setLeapYearTextSize.
      */
     public Paint mLeapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mTextPadding;
 
+    /**
+     * Whether the leap-year label is drawn beside February. On by default.
+     */
+    private boolean mShowLeapYear = true;
+
+    /**
+     * The leap-year label text; null or empty draws no label.
+     */
+    private String mLeapYearText = "闰年";
+
+    /**
+     * Gap in pixels between the month text and the leap-year label, 6 dip by default.
+     */
+    private int mLeapYearSpacing;
+
     public CustomYearView(Context context) {
         super(context);
         mTextPadding = dipToPx(context, 3);
+        mLeapYearSpacing = dipToPx(context, 6);
         mLeapYearPaint.setTextSize(dipToPx(context, 12));
         mLeapYearPaint.setColor(0xFFD1D1D1);
         mLeapYearPaint.setAntiAlias(true);
@@ -35,6 +53,28 @@
     }
     public   static  int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the leap-year label colour. Takes effect on the next draw.
+     */
+    public void setLeapYearTextColor(int color) {
+        mLeapYearPaint.setColor(color);
+    }
+
+    /**
+     * Sets the leap-year label text size in dip. Takes effect on the next draw.
+     */
+    public void setLeapYearTextSize(float dip) {
+        mLeapYearPaint.setTextSize(dipToPx(getContext(), dip));
+    }
+
+    /**
+     * Sets the gap between the month text and the leap-year label in dip. Takes effect on the
+     * next draw.
+     */
+    public void setLeapYearSpacing(float dip) {
+        mLeapYearSpacing = dipToPx(getContext(), dip);
     }
 
     /**
@@ -47,11 +87,12 @@
         // ArrayIndexOutOfBoundsException.
         String monthNumString = monthString_array[month -1];
         canvas.drawText(monthNumString, x + r / 2 - mTextPadding, y + t, n);
-        // The label starts after the measured month text plus 6 dip; at density 2, with month text
-        // 40 px wide, it is drawn 52 px right of the month text's x position.
-        if(month==2&&isLeapYear(year)){  //闰年
+        // The label starts after the measured month text plus mLeapYearSpacing (6 dip by default);
+        // at density 2, with month text 40 px wide, it is drawn 52 px right of the month text's x
+        // position by default.
+        if(month==2&&isLeapYear(year)&&shouldDrawLeapYear()){  //闰年
            float leapms=getTextWidth(n,monthNumString);
-           canvas.drawText("闰年",x + r / 2 - mTextPadding+leapms+dipToPx(getContext(),6),y + t,mLeapYearPaint);
+           canvas.drawText(mLeapYearText,x + r / 2 - mTextPadding+leapms+mLeapYearSpacing,y + t,mLeapYearPaint);
 
         }
     }
@@ -67,6 +108,32 @@
         // && binds tighter than ||, so a year counts if it is divisible by 4 but not by 100, or
         // divisible by 400: 2024 and 2000 are leap years, 1900 is not.
         return year%4==0 && year%100!=0 || year%400==0;
+    }
+
+    /**
+     * Shows or hides the leap-year label beside February. Takes effect on the next draw.
+     */
+    public void setShowLeapYear(boolean show) {
+        mShowLeapYear = show;
+    }
+
+    public boolean isShowLeapYear() {
+        return mShowLeapYear;
+    }
+
+    /**
+     * Sets the leap-year label text; null or empty draws no label. Takes effect on the next draw.
+     */
+    public void setLeapYearText(String text) {
+        mLeapYearText = text;
+    }
+
+    public String getLeapYearText() {
+        return mLeapYearText;
+    }
+
+    private boolean shouldDrawLeapYear() {
+        return mShowLeapYear && mLeapYearText != null && !mLeapYearText.isEmpty();
     }
 
     @Override
